The breach screen's list builder decides which sections appear, but nothing outside it can tell where a given section ends up. Callers that want to scroll to the amount, form or items section, or check how many entries the list holds, would have to copy the same conditions on the query, status, order detail and expanded flag. Those copies would drift silently whenever the order changes. The builder should report the position of each computed section and the total entry count. Those answers must match exactly what it adds to the list for the same inputs.

The builder is a Function1 over a lazy list scope. It adds up to seven entries in a fixed order: slotThree when the query is blank, slotFour when the status is BreachStatus.Normal, the order section when orderDetail is non-null, then the amount section, which is always added. After that comes the form section when expanded is true, then the items section and slotFive, both always added. Every decision is an inline condition inside invoke, and that is the only place the ordering exists.

That is the gap. Every field that decides the layout is public and final, so the answers are fixed the moment the object is built. Yet a caller that wants the items section's index, for example to scroll to it, has to rebuild the logic itself: check whether the query is blank, compare the status to Normal, check orderDetail for null, and count. Any later change to the order in invoke, such as a new optional slot before the amount section, would quietly break those copies, and nothing would catch it.

I want the object to answer these questions itself. The answers must come from the same source of truth that invoke uses, so the two cannot disagree. The natural way is to lift each condition into its own small predicate. There are four: one for the blank query, one for the Normal status, one for a present order detail and one for the expanded flag. Both invoke and the new position methods then read the same predicates.

The position methods follow from the order. The amount section's index is the number of optional entries before it: one for each of the query hint, the status banner and the order section that is present. The form section, when present, sits directly after the amount section. The items section comes one after the amount section when the form is absent and two after when it is present. slotFive is always last, so the total count is the items index plus two.

For the optional sections, the order section and the form section, I return -1 when they are absent. An index that is present is always zero or more, so -1 is an unambiguous "not in the list". It also avoids boxing or a nullable return in this plain Java class. The always-present sections, amount and items, never return -1.

I considered a different route. invoke could record the indices as it adds entries, counting its calls to s. But invoke only runs when the lazy list is composed. A caller deciding where to scroll usually needs the answer before or apart from that, and it should not have to build a scope to get it. Computing from the final fields is cheap, has no side effects and works at any time.

I also considered one method that returns an array or list of section kinds. That would mean inventing a section-kind type for something the screen needs only a few numbers from. Five small methods stay in the file's style and name exactly what callers are likely to ask.

Inside invoke the behaviour has to stay exactly as it is. Each condition changes from an inline test to the matching predicate, and each predicate evaluates the same expression on the same field. StringsKt.isBlank on this.query is the same call that invoke makes today on its local copy of query. The Normal comparison, the null check and the expanded read are likewise the same. The locals query, status, orderDetail and context are still read because the sections are built from them. The sections, their wrapping integer keys, the arguments to s and the order of the calls stay the same. The constructor also stays the same, so the existing call in BreachCardContent keeps compiling and gets the same list.

One edge case is a null query. StringsKt.isBlank on null would fail today inside invoke. The new position methods make the same call, so they fail the same way rather than inventing an answer. That matches the existing contract, under which the query is expected to be non-null. Since orderDetail is now tested through a predicate, Java's lack of flow typing makes no difference: the order section is still built only inside that branch. The same goes for a null breachOrder. The amount and items sections are still added with whatever value they get, and the positions count them regardless.

Two examples. Take query "abc", a non-Normal status, a null orderDetail and expanded false. Today invoke adds three entries: amount, items, slotFive. With the new lines invoke adds the same three. amountSectionIndex gives 0, orderSectionIndex and formSectionIndex give -1, itemsSectionIndex gives 1 and sectionCount gives 3, which agrees with the three entries. Now take a blank query, the Normal status, a present orderDetail and expanded true. invoke adds seven entries in both versions. The amount index is 3, since slotThree, slotFour and the order section come first. The order index is 2, the form index is 4, the items index is 5 and the count is 7, with slotFive at index 6.

The comments need updating. The class header should say that the object reports where each computed section lands. The worked case comment inside invoke should give the indices next to the entry counts so the example stays a full statement of the layout. The comment that says slotThree is added only when isBlank is true still holds, because the predicate is that same test, so I reword it only slightly.

A test should pin down the agreement between the position methods and invoke. It should run invoke against a recording lazy list scope for each combination of the four conditions, sixteen in all. For each one it should assert that sectionCount equals the number of s calls, and that each returned index points at the call carrying the matching wrapped key: 95029090 for the order section, 1862111409 for amount, 1242000574 for the form and 195022298 for items. It should also assert that the optional indices are -1 exactly when their conditions are false. If that test had existed before this change, it would be the guard against future drift.

@@ -3,7 +3,9 @@
  * conditional on a blank query, a Normal status, a present order detail and the expanded flag. The
  * amount section, the items section and slotFive are always added. Each computed section is
  * wrapped with a fixed integer key before being added through s. The captured z0 holders are
- * forwarded into the amount and form sections rather than read here.
+ * forwarded into the amount and form sections rather than read here. The same conditions also
+ * answer where each computed section lands in the list and how many entries the list holds, so
+ * callers can scroll to a section without repeating the ordering rules.
  */
 package com.elsalor.genggo.feature.breach;
 
@@ -68,27 +70,89 @@
         this.items = items;
     }
 
+    private boolean showsQueryHint() {
+        return StringsKt.isBlank(this.query);
+    }
+
+    private boolean showsStatusBanner() {
+        return this.status == BreachStatus.Normal;
+    }
+
+    private boolean showsOrderSection() {
+        return this.orderDetail != null;
+    }
+
+    private boolean showsFormSection() {
+        return this.expanded;
+    }
+
+    // Index of the order section, or -1 when orderDetail is null and the section is skipped.
+    public final int orderSectionIndex() {
+        if (!showsOrderSection()) {
+            return -1;
+        }
+        int index = 0;
+        if (showsQueryHint()) {
+            index++;
+        }
+        if (showsStatusBanner()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the amount section, which follows whichever of slotThree, slotFour and the order
+    // section are present.
+    public final int amountSectionIndex() {
+        int index = 0;
+        if (showsQueryHint()) {
+            index++;
+        }
+        if (showsStatusBanner()) {
+            index++;
+        }
+        if (showsOrderSection()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the form section, or -1 when expanded is false and the section is skipped.
+    public final int formSectionIndex() {
+        return showsFormSection() ? amountSectionIndex() + 1 : -1;
+    }
+
+    // Index of the items section, which follows the amount section and the form section if any.
+    public final int itemsSectionIndex() {
+        return amountSectionIndex() + (showsFormSection() ? 2 : 1);
+    }
+
+    // Number of entries invoke adds; slotFive always follows the items section.
+    public final int sectionCount() {
+        return itemsSectionIndex() + 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The getClass call makes a null scope throw before any item is added.
         androidx.compose.foundation.lazy.j lazyListScope = (androidx.compose.foundation.lazy.j) obj;
         lazyListScope.getClass();
         String query = this.query;
-        // slotThree is added only when StringsKt.isBlank(query) is true.
-        if (StringsKt.isBlank(query)) {
+        // slotThree is added only when StringsKt.isBlank(query) is true (showsQueryHint).
+        if (showsQueryHint()) {
             androidx.compose.foundation.lazy.j.s(lazyListScope, null, TerminationComposables.slotThree, 3);
         }
         BreachStatus status = this.status;
         // The status banner slot is added only for BreachStatus.Normal; every other status skips
         // it.
-        if (status == BreachStatus.Normal) {
+        if (showsStatusBanner()) {
             androidx.compose.foundation.lazy.j.s(lazyListScope, null, TerminationComposables.slotFour, 3);
         }
         OrderDetailDto orderDetail = this.orderDetail;
         Context context = this.context;
         // A null orderDetail drops the order section entirely, and onItemClick and subtitle are
         // then unused.
-        if (orderDetail != null) {
+        if (showsOrderSection()) {
             androidx.compose.foundation.contextmenu.e orderSection = new androidx.compose.foundation.contextmenu.e(
                     orderDetail, onItemClick, context, subtitle, 4);
             androidx.compose.foundation.lazy.j.s(lazyListScope, null,
@@ -102,15 +166,16 @@
                 new androidx.compose.runtime.internal.d(amountSection, 1862111409, true), 3);
         // The form section is added only when expanded is true. It shares query and the form,
         // input and dialog holders with the rest of the screen.
-        if (expanded) {
+        if (showsFormSection()) {
             BreachContent formSection = new BreachContent(type, enabled, breachOrder, context, label, this.detail,
                     hint, viewModel, query, formState, inputState, dialogState);
             androidx.compose.foundation.lazy.j.s(lazyListScope, null,
                     new androidx.compose.runtime.internal.d(formSection, 1242000574, true), 3);
         }
         // Worked case: with query "abc", a non-Normal status, a null orderDetail and expanded
-        // false, the list holds just three entries: amount, items and slotFive. With every
-        // condition met it holds seven.
+        // false, the list holds just three entries: amount at 0, items at 1 and slotFive at 2.
+        // With every condition met it holds seven, with the order section at 2, amount at 3, the
+        // form at 4 and items at 5. The index methods above report exactly these positions.
         androidx.compose.foundation.contextmenu.h itemsSection = new androidx.compose.foundation.contextmenu.h(7,
                 breachOrder, items);
         androidx.compose.foundation.lazy.j.s(lazyListScope, null,
